A hospital menu entry carries a list of its doctors, but the model offers no way to ask questions about that list. Any screen that needs one doctor by id, the doctors of one department, or the departments present has to write its own loop and its own null checks over the raw list. The entry should answer these three questions itself, using exact text matching on the stored values, without changing the list it holds, and without altering how the entry is read from or written to JSON.

Today the entry is a plain holder. Apart from the menu fields, it stores one HospDataBean and a List of DocDataBean. getDocData hands back the same list reference that setDocData received, which may be null or empty, and every doctor field is an unvalidated String. The hospital business screen fills this object with JSON.parseObject and copies the whole doctor list into an adapter. So the only way the program reads doctors today is "all of them, in order". Any narrower question has to be answered outside the model.

I want three lookups on the outer object. The first finds one doctor by docId. The second returns the doctors whose deptName matches a given name. The third returns the distinct department names in the order they first appear, which a screen could use to build tabs or a filter. All three belong to this class because the doctor list lives here. They rest only on fields this class already defines.

The first design choice is naming, because the object goes through fastjson. That library, and most bean-based serializers, treat zero-argument methods whose names start with get or is as properties. A method called getDeptNames would probably show up as an extra "deptNames" key the moment anyone serialises the entry, and that could matter if the object is ever cached or sent back. So I name the lookups findDoc, findDocsInDept and listDeptNames. The two small helpers on DocDataBean are hasDocId and inDept, and both take a parameter. None of these fits the getter pattern, so the parsed and serialised shape stays exactly as it is.

The second choice is matching. The field comments stress that the values keep whatever format the source sent, and that callers compare strings exactly. I follow that. The match is plain equals, with no trimming and no case folding, and the ids are not read as numbers. Anything looser would guess at a format the class explicitly does not define. The comparison lives on DocDataBean as hasDocId and inDept, which each check that their own field is non-null before calling equals. Then the outer loops do not repeat that check, and a doctor whose docId or deptName is null simply never matches.

Edge cases follow from the class comments. docData can be null because nothing is set at construction, and it can hold null entries if the JSON contains them. findDoc returns null when the id is null, the list is null, or no entry matches. It skips null entries and returns the first match when ids repeat. findDocsInDept always returns a new ArrayList. It is empty for a null name, a null list or no match, and it keeps the original order, so callers can add to it or clear it without touching docData. listDeptNames collects the names into a LinkedHashSet, which keeps first-seen order and drops repeats, and leaves out doctors with no deptName. It then copies the set into a new ArrayList. None of the three ever writes to docData. I add a sentence to the docData field comment saying so, because that comment is where a reader checks whether the reference is shared.

I considered a Map keyed by docId built in setDocData. But setDocData only stores the reference, and getDocData returns that same live list. A caller that holds the list from getDocData could change it after the setter ran, and a prebuilt index would then be stale. Scanning on each call is linear in the number of doctors on one hospital menu, which is small, and it is always consistent with the list. I also considered returning Collections.emptyList for the no-result case. A fresh ArrayList keeps the return type uniformly mutable, so I use that.

Take a list of three doctors, in order: docId "12" in "Cardiology", docId "15" in "Surgery", and docId "20" in "Cardiology". Today a caller that wants doctor 15 or the cardiologists has to walk the list itself. With the new methods, findDoc("15") returns the second doctor. findDocsInDept("Cardiology") returns a two-element list holding the first and third doctors. listDeptNames() returns ["Cardiology", "Surgery"]. Searching for " 15" or "cardiology" returns null and an empty list, because matching is exact.

Now take an entry whose docData was never set, or one parsed from JSON with no docData key. findDoc("12") returns null, findDocsInDept("Surgery") returns an empty list, and listDeptNames() returns an empty list. None of them throws. The existing accessors behave exactly as before, so the screen that calls getDocData and passes the result to addAll sees no difference.

Imports need ArrayList, LinkedHashSet and Set from java.util next to the existing List. The file-level comment describes the class as a pure holder whose fields stay null until set. That is still true, but I extend it with one sentence naming the read-only lookups so the description stays complete.

A test should build an entry with the three doctors above plus a null entry and a doctor with a null deptName. It should check the first-match and no-match results of findDoc, and that findDocsInDept returns a new list whose changes leave getDocData untouched. It should check the order and de-duplication of listDeptNames. The unset-list cases should give null or empty results. Ideally a test also serialises an entry with fastjson and confirms that no new keys appear.

@@ -4,11 +4,15 @@
  * object holds one hospital record and any number of doctor records, and each of them only stores
  * String fields. The flags are text, not booleans, so callers compare strings to decide whether
  * the entry shows and whether the red dot appears. Nothing is set at construction, so every field
- * stays null until its setter runs.
+ * stays null until its setter runs. A few read-only lookups over the doctor list match ids and
+ * department names as exact text and never change the stored list.
  */
 package com.tallevia.NeiQiuYiLianTi.patient.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BeanHospMenu {
     /**
@@ -30,7 +34,7 @@
     private HospDataBean hospData;//医院信息
     /**
      * Stores and returns the list reference given to setDocData without a copy; it may be null or
-     * empty.
+     * empty. The doctor lookups below only read it and return new lists of their own.
      */
     private List<DocDataBean> docData;//医生数据集合
 
@@ -80,6 +84,56 @@
 
     public void setDocData(List<DocDataBean> docData) {
         this.docData = docData;
+    }
+
+    /**
+     * Returns the first doctor in docData whose docId equals the given id exactly, or null when
+     * the id is null, docData is null or empty, or no entry matches. Null entries are skipped.
+     */
+    public DocDataBean findDoc(String docId) {
+        if (docId == null || docData == null) {
+            return null;
+        }
+        for (DocDataBean doc : docData) {
+            if (doc != null && doc.hasDocId(docId)) {
+                return doc;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the doctors of docData whose deptName equals the given name
+     * exactly, in their original order. The list is empty when nothing matches; docData itself
+     * is never changed.
+     */
+    public List<DocDataBean> findDocsInDept(String deptName) {
+        List<DocDataBean> result = new ArrayList<>();
+        if (deptName == null || docData == null) {
+            return result;
+        }
+        for (DocDataBean doc : docData) {
+            if (doc != null && doc.inDept(deptName)) {
+                result.add(doc);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the distinct department names found in docData, in the order they first appear.
+     * Doctors without a deptName are left out.
+     */
+    public List<String> listDeptNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (docData != null) {
+            for (DocDataBean doc : docData) {
+                if (doc != null && doc.getDeptName() != null) {
+                    names.add(doc.getDeptName());
+                }
+            }
+        }
+        return new ArrayList<>(names);
     }
 
     /**
@@ -270,5 +324,19 @@
         public void setStateName(String stateName) {
             this.stateName = stateName;
         }
+
+        /**
+         * True when docId is set and equals the given id exactly.
+         */
+        public boolean hasDocId(String id) {
+            return docId != null && docId.equals(id);
+        }
+
+        /**
+         * True when deptName is set and equals the given name exactly.
+         */
+        public boolean inDept(String name) {
+            return deptName != null && deptName.equals(name);
+        }
     }
 }
